The quotes list asks for its next page only once the end of the list is already on screen. A reader who scrolls steadily therefore stops at the bottom and waits at every page boundary.

The next page should be requested while a few quotes still lie below the screen, five by default, so that scrolling can usually continue without a pause. A screen that hosts the list should be able to choose a different distance when it creates the fragment, including zero for today's behaviour. Hosts that create it without options should keep compiling and get the new default.

The scroll handling decides when to page with the test visibleItemCount + pastVisiblesItems >= totalItemCount. That test is true only when the visible children reach the last item. The request for more quotes therefore starts at the moment the reader has nothing left to read, and the whole network wait falls at the bottom of the list. The guard on isLastPage and TotalBookCount just below the test is a separate matter and can stay as it is.

An example shows the gap. Take 20 items with 5 visible children. At first visible position 10 the present test computes 5 + 10 >= 20, which is false, so nothing is requested although only 5 quotes remain below the screen. At position 15 it computes 5 + 15 >= 20, which is true, but by then the end is showing. I want the request to go out at position 10 in this case, so the reader has 5 more quotes to scroll through while the page loads.

I express the new rule as the number of items left below the visible ones, compared with a prefetchDistance. For the same list at position 10, that number is 20 - (5 + 10), which is 5, and 5 <= 5 holds, so the page is requested. At position 9 the remainder is 6, and the request waits. With a distance of 0, the comparison becomes total - (visible + first) <= 0, which is the same condition as today, so a host can still have the old timing.

The simplest alternative would be to write a constant into the existing comparison. That would shorten the wait, but every host would be tied to one number, and a good distance depends on how much of the list the host displays. Starting the request from the adapter when it binds a late row is another possibility. However, the paging counters and the guard already live in this fragment, so the decision belongs beside them.

The distance has to reach the fragment in a way that survives recreation by the system. The platform rebuilds a fragment through its no-argument constructor and restores its arguments, so a constructor parameter or a field set by the host would be lost. I therefore pass the value in the arguments Bundle through a newInstance function on the companion object. QuotesActivity creates the fragment with QuotesFragment(), and that call must keep working. With no arguments present, the read falls back to DEFAULT_PREFETCH_DISTANCE, so that screen gets the new default of 5.

The order inside onCreateView matters. loadEbookList() installs the scroll listener and starts the first load, so I read the argument just before that call. Pull-to-refresh calls loadEbookList() again from onRefresh, and since the distance is a setting of the fragment and not paging progress, it should not be reset there. The setter of prefetchDistance is private, because hosts have the arguments for this and a second way to change the value would only cause confusion.

A negative distance needs a decision. The remainder below the screen does not normally fall below zero, so a distance of -1 would mean that no page after the first is ever requested. I coerce negative values to 0, which gives the end-of-list behaviour instead of a list that silently stops. A very large distance is less harmful: every qualifying scroll then counts as near the end, but isLastPage still blocks a second request while one is running.

The empty list is the case that a looser comparison could break. When no item is visible, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. The present test then computes 0 + -1 >= 0 and is false. The new remainder would be 0 - (0 + -1), which is 1, and 1 <= 5 would be true, so page 2 could be requested before page 1 has arrived. An early return for NO_POSITION keeps the empty list out, and it is the reason I put the rule in a small function, isNearListEnd, instead of enlarging the inline condition.

Two comments become wrong and have to change with the code. The header says that scrolling down to the end requests the next page, and the example beside the condition describes the end of the list being on screen. Whatever loading indicator accompanies a next-page request probably appears earlier as well, which seems right because the loading really has begun. The presenter probably clears isLastPage when a page arrives. That still has to be checked, but the new timing relies on it no more than the old one did.

A test should pin the boundary: with 20 items and 5 visible, position 9 requests nothing and position 10 requests page 2 under the default. It should also check that a fragment created with distance 0 waits until position 15, that a negative distance behaves like 0, and that an empty list requests no further page. A last case should recreate a fragment built with newInstance and confirm that it still has its chosen distance.

@@ -2,9 +2,10 @@
  * Shows a paged list of quotes in a RecyclerView with pull-to-refresh, plus two buttons that open
  * a quotes list screen in new or trending mode. onCreateView binds the views and calls
  * loadEbookList. That method resets the paging counters, installs a fresh adapter and a single
- * scroll listener, then asks a presenter for page 1. Scrolling down to the end requests the next
- * page while isLastPage is false. isLastPage is set true before each such request and is reset
- * only by loadEbookList or by whatever else clears it. Refresh repeats the whole reset.
+ * scroll listener, then asks a presenter for page 1. Scrolling down until at most prefetchDistance
+ * items remain below the screen requests the next page while isLastPage is false. isLastPage is set
+ * true before each such request and is reset only by loadEbookList or by whatever else clears it.
+ * Refresh repeats the whole reset.
  */
 package com.brilebex.fragment
 
@@ -57,6 +58,12 @@
     var totalItemCount = 0
     var totalItemCount1 = 0
     var pastVisiblesItems = 0
+    /**
+     * How many items may still lie below the visible ones when the next page is requested. 0 waits
+     * until the end of the list is on screen. onCreateView sets it from the arguments.
+     */
+    var prefetchDistance = DEFAULT_PREFETCH_DISTANCE
+        private set
     var rb_trending: TextView? = null
     var rb_new: TextView? = null
     /**
@@ -84,6 +91,10 @@
                 R.color.colorModeGreen,
                 R.color.colorDivider)
         progress_quotes?.setVisibility(View.VISIBLE)
+        // Read before loadEbookList, whose scroll listener relies on it. A negative distance would
+        // stop paging after the first page, so it counts as 0.
+        prefetchDistance = (arguments?.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE)
+                ?: DEFAULT_PREFETCH_DISTANCE).coerceAtLeast(0)
         loadEbookList()
 
         rb_new?.setOnClickListener {
@@ -128,9 +139,10 @@
                     visibleItemCount = linearLayoutManager?.childCount!!
                     totalItemCount = linearLayoutManager?.itemCount!!
                     pastVisiblesItems = linearLayoutManager?.findFirstVisibleItemPosition()!!
-                    // Example: 5 visible children starting at position 15, with 20 items in total,
-                    // gives 5 + 15 >= 20, so the end of the list is on screen.
-                    if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                    // Example: 5 visible children starting at position 10, with 20 items in total,
+                    // leave 5 items below the screen, so a prefetchDistance of 5 requests the next
+                    // page now, while a prefetchDistance of 0 waits for position 15.
+                    if (isNearListEnd()) {
                         // The increment comes before loadNextPage so the presenter receives the
                         // new number, for example 2 after the first page.
                         if (!isLastPage && TOTAL_PAGES != TotalBookCount) {
@@ -170,4 +182,37 @@
     override fun onRefresh() {
         loadEbookList()
     }
+
+    /**
+     * Tells from the counts of the latest scroll whether at most prefetchDistance items remain
+     * below the visible ones. A list without a visible item never counts as near its end, so page
+     * 2 is not requested before page 1 has arrived.
+     */
+    private fun isNearListEnd(): Boolean {
+        if (pastVisiblesItems == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val itemsBelow = totalItemCount - (visibleItemCount + pastVisiblesItems)
+        return itemsBelow <= prefetchDistance
+    }
+
+    companion object {
+        /**
+         * Used when the fragment is created without arguments.
+         */
+        const val DEFAULT_PREFETCH_DISTANCE = 5
+        private const val ARG_PREFETCH_DISTANCE = "prefetchDistance"
+
+        /**
+         * Creates the fragment with a chosen prefetchDistance. The value travels in the arguments,
+         * so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(prefetchDistance: Int): QuotesFragment {
+            val args = Bundle()
+            args.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance)
+            val fragment = QuotesFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
